The sticker picker decodes every sticker at its full resolution just to show it in a small thumbnail row. Large sticker images therefore cost far more memory than the row needs and make scrolling heavy. This applies to both file-based stickers and those loaded through the shared image helper. The adapter should let a screen set a maximum thumbnail edge in pixels, and rows should be decoded or shrunk to fit it. Screens that don't set a size must behave exactly as they do now. Tapping a sticker must still hand over the same path and flag as today.

Right now `onBindViewHolder` fills each row's `imageView` in one of two ways, depending on `isFromAssests`. When the flag is true, it calls `BitmapFactory.decodeFile(f.getAbsolutePath())` with no options. When it is false, it calls `MyConst.getImage(mainActivity, f.getAbsolutePath())`. In both cases the bitmap goes straight to `setImageBitmap`. Nothing limits its size. A sticker stored as a 3000 by 2000 image becomes a 3000 by 2000 bitmap in memory: at four bytes per pixel that is 24,000,000 bytes for a single row. The row layout only shows a small icon, so almost all of that memory is wasted, and every rebind during scrolling pays the cost again.

What I want is an optional limit on the longest edge of a row bitmap. The adapter is built in two activities, both through the four-argument constructor. They must keep compiling and keep getting full-size bitmaps. So I keep that constructor and have it delegate to a new five-argument one. The fifth argument is a new `maxThumbnailSize` field, and the four-argument path passes zero. Zero or any negative value means "no limit", so the existing screens see no difference until someone opts in.

For the file branch, I can do better than decoding at full size and shrinking afterwards. `BitmapFactory.Options` lets me read the bounds first with `inJustDecodeBounds`. I then pick a power-of-two `inSampleSize` and decode only that reduced image. I choose the sample size by doubling while the longest edge divided by twice the current sample is still at least the limit. The sampled image therefore never drops below the requested size. A final exact scale then brings it down to the limit.

For the 3000 by 2000 example with a limit of 240, the loop moves the sample to 2, 4 and then 8. It stops there because 3000 / 16 is 187, which is below 240. The decode then yields roughly 375 by 250. The scale factor is 240 / 375 = 0.64, which gives 240 by 160. Today the same file produces the full 3000 by 2000 bitmap. With the four-argument constructor it still will, because `decodeThumbnail` falls straight through to the plain `BitmapFactory.decodeFile(path)` when the limit is not positive.

The other branch goes through `MyConst.getImage`, whose decoding I do not control from here. The only honest option is to shrink whatever it returns. `scaleToThumbnail` does that with `Bitmap.createScaledBitmap`. It keeps the aspect ratio from the longest edge and clamps each side to at least one pixel, so very thin stickers cannot round down to zero. I deliberately do not recycle the bitmap returned by `MyConst.getImage`. It probably comes from a helper that may hand the same bitmap elsewhere, and recycling something I don't own could break another screen. This branch still pays for one full-size decode per bind, but rows hold far less memory afterwards. That is as far as this file can go.

I also considered scaling every bitmap through the single `scaleToThumbnail` step for both branches. It would be shorter, but it would throw away the main benefit for file stickers, which is never allocating the full-size bitmap at all. Another option is leaving the size to the layout and letting `ImageView` scale on draw. That is what happens today, and it is exactly the problem: the view scales the pixels for display but the full bitmap still sits in memory.

Several edge cases need care. A missing or undecodable file makes `decodeFile` return null today, and the row stays blank. With a limit set, the bounds pass reports a non-positive `outWidth` or `outHeight` for such a file. In that case I return null right away, so the row is still blank rather than throwing. `scaleToThumbnail` passes null through untouched, so a null from `MyConst.getImage` behaves as before. An image already smaller than the limit comes back as the same bitmap object, unscaled. A limit of 1 still works, because the loop stops as soon as the integer division reaches zero for any real image.

The click listeners stay as they are. They still capture `f` and send `f.getAbsolutePath()` with `true` or `false`. Whatever screen receives the tap keeps loading the full sticker itself, so placed stickers keep full quality and only the picker thumbnails shrink. The existing comment about `decodeFile` returning null now refers to a helper call, so I reword it to name `decodeThumbnail` while keeping its meaning. The header comment gets a sentence about the optional size, so it no longer implies that rows are always decoded at full size.

A test should pin down the following. The four-argument constructor yields a bitmap equal in size to the source file. With a limit of 240, a 3000 by 2000 file gives a 240 by 160 row bitmap. A 100 by 50 file stays 100 by 50. A nonexistent path yields a null bitmap with the limit both on and off. A tap in either mode still delivers the absolute path and the original flag to `AddSticker`.

@@ -3,6 +3,8 @@
  * isFromAssests is fixed for the whole adapter and chooses how every row is decoded:
  * BitmapFactory.decodeFile when true, MyConst.getImage when false. Either way a tap increments
  * MyConst.counter and passes the absolute path and the same flag to the listener.
+ * An optional maximum thumbnail size keeps row bitmaps small: file stickers are sampled down while
+ * decoding, and bitmaps from MyConst.getImage are scaled down after loading.
  */
 package com.solmetia.photogallery;
 
@@ -29,14 +31,24 @@
     ArrayList<String> stickers;
     Activity mainActivity;
     boolean isFromAssests;
+    /**
+     * Longest edge, in pixels, that a row thumbnail is decoded or scaled down to. Zero or less keeps
+     * the full size, which is what the four-argument constructor gives.
+     */
+    int maxThumbnailSize;
 
     AddSticker addSticker;
 
     public StickerAdapter(Activity mainActivity, ArrayList<String> stickers, AddSticker addSticker, boolean isFromAssests) {
+        this(mainActivity, stickers, addSticker, isFromAssests, 0);
+    }
+
+    public StickerAdapter(Activity mainActivity, ArrayList<String> stickers, AddSticker addSticker, boolean isFromAssests, int maxThumbnailSize) {
         this.mainActivity = mainActivity;
         this.stickers = stickers;
         this.addSticker = addSticker;
         this.isFromAssests = isFromAssests;
+        this.maxThumbnailSize = maxThumbnailSize;
     }
 
 
@@ -52,9 +64,9 @@
         Bitmap bitmap = null;
         if (isFromAssests) {
             final File f = new File(stickers.get(position));
-            // decodeFile returns null for a missing or undecodable file, which leaves the row
+            // decodeThumbnail returns null for a missing or undecodable file, which leaves the row
             // blank rather than throwing.
-            bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+            bitmap = decodeThumbnail(f.getAbsolutePath());
             holder.imageView.setImageBitmap(bitmap);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -67,7 +79,7 @@
             });
         } else {
             final File f = new File(stickers.get(position));
-            bitmap = MyConst.getImage(mainActivity,f.getAbsolutePath());
+            bitmap = scaleToThumbnail(MyConst.getImage(mainActivity,f.getAbsolutePath()));
             holder.imageView.setImageBitmap(bitmap);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,6 +97,41 @@
     @Override
     public int getItemCount() {
         return stickers.size();
+    }
+
+    private Bitmap decodeThumbnail(String path) {
+        if (maxThumbnailSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxThumbnailSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return scaleToThumbnail(BitmapFactory.decodeFile(path, options));
+    }
+
+    private Bitmap scaleToThumbnail(Bitmap bitmap) {
+        if (bitmap == null || maxThumbnailSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxThumbnailSize) {
+            return bitmap;
+        }
+        float scale = (float) maxThumbnailSize / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
